The add-text screen always opens blank: the first color is marked, but the input is not tinted with it until the user taps a swatch, so the preview does not match what confirming returns. A caller that wants to let the user edit a text it received earlier cannot hand that text and color back in. If the screen is recreated, for example on rotation, the chosen color quietly falls back to the first one. The screen should accept an earlier text and color when launched, and tint the input from the start. It should also keep the chosen color across recreation.

Today `getTextData` builds the twelve-entry palette with only "#E0269E" marked selected, and `oldposition` starts at 0 to match. Nothing touches the input until `onItemClickCallback` runs, and that callback is the only place that sets the text color of `etText`. So on first open the pink swatch looks selected while the typed text shows in the layout's default color. If the user confirms without tapping anything, the loop in `onClickCallback` finds index 0 selected and returns "#E0269E". That is the right value, but the user never saw it previewed.

The second gap is about where the screen gets its input. The only thing it reads on start is its own palette. The other side of the program, `VideoAddTextActivity`, starts this screen with `new Intent(mContext, AddTextActivity.class)` and reads back the "color" and "text" extras. There is no way for such a caller to say "here is the text the user added before, let them change it". To edit, the user has to retype the text and find the color again. Using the same "text" and "color" keys for the launching intent as for the result makes a round trip natural: the caller can pass back exactly what it got earlier.

The third gap is recreation. On rotation the activity is rebuilt and `initData` runs `getTextData` again, which marks index 0. The EditText brings its typed text back through the framework's view state. Its text color is not part of that state, and the selected flag and `oldposition` are plain fields. Say the user taps position 7 ("#43AF58") and rotates. Afterwards the text is still there, but it is drawn in the default color, pink is marked, and confirming returns "#E0269E" instead of "#43AF58".

All three problems come from one cause: moving the selection and tinting the input are welded into the item-click callback. So the first step is to pull the body of `onItemClickCallback` into a private `selectColor(int position)`. It clears the flag at `oldposition`, stores the new position, sets the flag, tints `etText` and notifies the adapter. The click callback then just calls it, and its comment about keeping a single selected color stays true. Startup and restore can call the same method, so the one-selected-at-`oldposition` rule holds everywhere. The confirm loop relies on that rule.

For startup I add a method that runs right after `getTextData` in `initData`. It reads `getIntent()`. A non-empty "text" extra goes into `etText`, and the "color" extra is looked up in the palette. Then it calls `selectColor` with the position it found, or 0. Calling `selectColor(0)` when no extras are present is what finally tints the input pink on first open. The flag moves from index 0 to index 0, so the palette state is the same as today.

The palette lookup compares with `equalsIgnoreCase`, because a caller may well hold the hex in lowercase. A color that is missing, empty or not in the palette maps to the first entry instead of failing. I chose not to add an unknown color as a thirteenth swatch. The grid is laid out as six columns so the twelve colors fill two rows, and a stray entry would break that layout. On confirm the screen also returns the palette's own string, so the result stays one of the twelve known values.

One alternative the code itself suggests is to call `Color.parseColor` directly on whatever the caller passes and tint with it. But then nothing in the list would be marked selected, and the confirm loop, which only returns when it finds a selected entry, would finish nothing. Going through the palette keeps that loop working without changes. For the same reason I leave the empty-text toast and the early return untouched, since the prefill only helps when the caller supplies text.

For recreation I override `onSaveInstanceState` to store `oldposition` under a private key. I also override `onRestoreInstanceState` to read it back and call `selectColor`. Restore is the right hook because it runs after `onCreate`, which means after `initData` has rebuilt the list and applied the launch extras. So the saved choice wins over the launch color, and the framework has already put the user's edited text back by the time the tint is applied. I bounds-check the stored position against `listColor.size()` before using it, so a stray value cannot index past the palette. This needs `android.os.Bundle` as a new import.

The extra keys "text" and "color" now appear in two places, reading and writing. I pull them into private constants and use them in the confirm handler too. The string values stay exactly the same, so the result that `VideoAddTextActivity` reads does not change at all. The save key is new and only lives inside this screen's own saved state, so no stored format outside the activity depends on it. The header comment at the top of the file describes `getTextData`, item taps and the confirm handler only, so I extend it to mention the optional prefill, the startup tint and the kept selection.

Two examples show the difference. Launch with "text" = "Hello" and "color" = "#3d94ff". Today the input opens empty in the default color with pink marked, and tapping confirm shows the empty-text tip. With the change the input shows "Hello" tinted blue and position 4 is marked. Confirm then returns "#3D94FF", the palette's spelling, together with "Hello". Launch with no extras and confirm after typing "Hi": today the result is "#E0269E" with "Hi", and that stays the same. The only visible difference is that "Hi" is drawn in pink while typing.

Some edge cases need care. A launch text given without a color gets the first color, and a color given without text leaves the input empty but preselects and tints that swatch. Callers that pass no extras get today's result exactly. Tapping the already-selected swatch still clears and re-sets the same flag, so it stays selected. `selectColor` uses `colorAdapter.getItem`, and the confirm loop reads `listColor`. These agree because the adapter is filled from `listColor` with the same item objects, which is probably how `setList` behaves here. The current click handler already relies on that.

A test should pin down several things. Launching with a known color in any letter case selects the matching index and tints the input. An unknown color falls back to index 0. With no extras, the result is still "#E0269E" plus the typed text. After a recreation following a tap on position 7, confirm returns "#43AF58" and keeps the text typed before the rotation. A test should also check that exactly one entry is ever selected after startup, after taps and after restore.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a line of text and pick one of twelve colors, then returns both to the
- * calling screen. getTextData fills the color list with the first entry preselected. Item taps
- * move the single selected flag and tint the input. The confirm handler sends back the selected
+ * calling screen. getTextData fills the color list with the first entry preselected. A caller may
+ * pass an earlier "text" and "color" to have them edited; the input is prefilled and the matching
+ * color preselected. Item taps, startup and restore all move the single selected flag and tint the
+ * input, and the chosen color survives recreation. The confirm handler sends back the selected
  * color's hex string together with the text as the screen's result.
  */
 package app.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,16 @@
  * 添加文字
  */
 public class AddTextActivity extends BaseAc<ActivityAddTextBinding> {
+    /**
+     * Extra keys shared by the launching intent and the result intent, so a caller can hand back
+     * a text and color it received earlier to have them edited.
+     */
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_COLOR = "color";
+    /**
+     * Saved-state key for the selected color position.
+     */
+    private static final String STATE_SELECTED = "selected_color_position";
     /**
      * Backing list of color entries; getTextData fills it once, with only the first entry marked
      * selected.
@@ -62,6 +75,7 @@
     @Override
     public void initData() {
         getTextData();
+        applyLaunchExtras();
     }
 
     @Override
@@ -78,8 +92,8 @@
             for(int i = 0; i < listColor.size(); i++) {
                 if(listColor.get(i).selected) {
                     intent = new Intent();
-                    intent.putExtra("color", listColor.get(i).color);
-                    intent.putExtra("text", tvtext);
+                    intent.putExtra(EXTRA_COLOR, listColor.get(i).color);
+                    intent.putExtra(EXTRA_TEXT, tvtext);
                     // -1 is the value of Activity.RESULT_OK; the extras carry the color as a hex
                     // string such as "#E0269E" and the typed text.
                     setResult(-1, intent);
@@ -110,16 +124,69 @@
         colorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Prefills the input from the launching intent when the caller passes an earlier text and
+     * color; without them the first color stays selected and the input is tinted with it.
+     */
+    private void applyLaunchExtras() {
+        Intent launchIntent = getIntent();
+        String text = launchIntent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mDataBinding.etText.setText(text);
+        }
+        selectColor(findColorPosition(launchIntent.getStringExtra(EXTRA_COLOR)));
+    }
+
+    /**
+     * Looks up a hex string in the palette, ignoring case; a missing or unknown color maps to the
+     * first entry so the result is always one of the palette's own strings.
+     */
+    private int findColorPosition(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+        for (int i = 0; i < listColor.size(); i++) {
+            if (listColor.get(i).color.equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the previous selection before marking the new one, so only one color stays
         // selected; tapping position 4 unmarks the entry at oldposition and marks "#3D94FF", and
         // tapping the same item again leaves it selected.
+        selectColor(position);
+     }
+
+    /**
+     * Moves the single selected flag to the given position and tints the input with that color.
+     */
+    private void selectColor(int position) {
         colorAdapter.getItem(oldposition).selected = false;
         oldposition = position;
         colorAdapter.getItem(position).selected = true;
         // Tints the typed text so the chosen color is previewed before confirming.
         mDataBinding.etText.setTextColor(Color.parseColor(colorAdapter.getItem(position).color));
         colorAdapter.notifyDataSetChanged();
-     }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen color when the screen is recreated, e.g. after a rotation.
+        outState.putInt(STATE_SELECTED, oldposition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice wins over the launch color.
+        int position = savedInstanceState.getInt(STATE_SELECTED, oldposition);
+        if (position >= 0 && position < listColor.size()) {
+            selectColor(position);
+        }
+    }
 }
